The color of tvUserMudi in the shared-user list is picked by a hard-wired chain of five position checks. It has two problems. The palette is fixed, so a screen that wants other colors has to copy the adapter. The position also counts header views, so adding a header to the list shifts every row's color by one. The five default colors should stay the same and in the same order, and existing callers should not need to change. Screens should be able to supply their own colors, and the cycle should be counted over data rows only.

Today `convert` chooses the tvUserMudi color with five `if`/`else if` branches. Each branch calls `helper.getLayoutPosition() % 5` again and compares the result with 0 through 4. The matching branch passes one of `txt_vip_yellow`, `txt_sex_boy`, `txt_comment_orgin`, `pink_light_girl` or `colorPrimaryDark` to `ActivityCompat.getColor(mContext, ...)`. The number five appears twice: once as the modulus and once as the count of branches. Adding or reordering a color means touching both and keeping them in step. The palette is written into the code, so no caller can influence it.

The second problem is which position gets counted. `getLayoutPosition()` on a `BaseQuickAdapter` holder is the adapter position, and that includes any header views. Rows with headers above them are therefore colored by their place in the whole list rather than among the users. Take one header. The first user sits at layout position 1 and gets `txt_sex_boy`, not the `txt_vip_yellow` that the first row gets without a header. The whole cycle moves by the header count. The inviting screen builds the adapter with only the list, and probably adds no header, so nothing is wrong there yet. The color would still silently shift the moment a header is attached.

I want the palette as data. The default is a static array of the five color resources in today's order. The adapter holds the array it actually uses in a final field. The existing one-argument constructor delegates with the default array, so `new ShareUserAdater(tempUser)` keeps building exactly the same adapter. A second constructor accepts the data plus `int... mudiColors` for screens that want their own cycle. If that argument is null or empty, the adapter falls back to the default, because an empty palette would mean a modulo by zero. A supplied array is cloned, so a caller who later changes its own array cannot change colors under a live list.

I considered only fixing the position and keeping the branch chain. That leaves the count of five duplicated and still offers no way to pick colors. A `switch` on the remainder has the same duplication. Indexing an array by `position % length` ties the cycle length to the palette itself, and a single lookup replaces five repeated calls. That removes both weaknesses at once and keeps the result readable.

The lookup moves into a small private method, `bindMudiColor`. It computes the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is part of the same `BaseQuickAdapter` that already supplies `mContext` and `addOnClickListener`. The method then resolves `mMudiColors[dataPosition % mMudiColors.length]` and sets it with the same `helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, ...))` call used now.

Negative positions need care. In the present code a negative layout position matches none of the branches, because Java's `%` keeps the sign: -1 % 5 is -1. The color is then left untouched. A negative index into the array would instead throw. The method therefore returns early when the data position is below zero and leaves the color as it is, which preserves that behaviour. Header rows are bound by the base adapter and not by `convert`, so in practice the data position should be zero or more.

Examples without headers and with the default palette: position 6 gives 6 % 5 = 1 and `txt_sex_boy` both now and afterwards, and position 0 gives `txt_vip_yellow` both ways. With one header, the first user row has layout position 1. Today it gets `txt_sex_boy`. Afterwards its data position is 0, so it gets `txt_vip_yellow`, the same as the first row of a list without a header. With a custom palette of two colors, data position 3 gives index 1, the second supplied color.

The comment above the color logic currently describes the five-row repetition by layout position. It has to describe the palette, the data position and the header exclusion instead, and its example has to say that it applies to the default palette. The file-level comment says the color "cycles with the position". It has to say that the cycle runs over the row's position among the data and that the palette can be supplied. The class Javadoc gets a line about the optional palette. Nothing else in `convert` changes: identity, avatar, frame, nickname, info block, location, age and the root click listener stay as they are.

A test should cover four things. With no header and the default constructor, rows 0 to 6 show the same colors as the old branch chain. With one header, the first data row shows `txt_vip_yellow`. A two-color palette alternates. Null and empty varargs both fall back to the five defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseUserBean rows with the user's identity, avatar and small frame, styled nickname, an
  * info block filled by UserBiXinHolder, location, age, and a text color for tvUserMudi that cycles
- * with the position. Each value is written on every bind, with empty fallbacks where data is
+ * through a palette (five default colors, or ones the caller supplies) by the row's position among
+ * the data, not counting header views. Each value is written on every bind, with empty fallbacks where data is
  * missing, so recycled rows keep no old data. Row taps reach the adapter's child-click listener
  * through the root view.
  */
@@ -25,10 +26,33 @@
 /**
  * @ClassName: ShareUserAdater
  * @PackageName: com.prironia.main.adapter
+ * The tvUserMudi color palette may be passed to the constructor; the default five are used otherwise.
  */
 public class ShareUserAdater extends BaseQuickAdapter<BaseUserBean, BaseViewHolder> {
+    /**
+     * Color resources tvUserMudi cycles through when no palette is supplied, in row order.
+     */
+    private static final int[] DEFAULT_MUDI_COLORS = {
+            R.color.txt_vip_yellow,
+            R.color.txt_sex_boy,
+            R.color.txt_comment_orgin,
+            R.color.pink_light_girl,
+            R.color.colorPrimaryDark
+    };
+
+    private final int[] mMudiColors;
+
     public ShareUserAdater(List<BaseUserBean> data) {
+        this(data, DEFAULT_MUDI_COLORS);
+    }
+
+    /**
+     * @param mudiColors color resources tvUserMudi cycles through; null or empty uses the default five
+     */
+    public ShareUserAdater(List<BaseUserBean> data, int... mudiColors) {
         super(R.layout.item_dynamic_light_zan, data);
+        mMudiColors = (mudiColors == null || mudiColors.length == 0)
+                ? DEFAULT_MUDI_COLORS : mudiColors.clone();
     }
 
     @Override
@@ -60,20 +84,22 @@
             cityView.setText("");
         }
 
-        // The color repeats every five rows: position 6 gives 6 % 5 = 1 and txt_sex_boy.
-        if (helper.getLayoutPosition() % 5 == 0) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_vip_yellow));
-        } else if (helper.getLayoutPosition() % 5 == 1) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_sex_boy));
-        } else if (helper.getLayoutPosition() % 5 == 2) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_comment_orgin));
-        } else if (helper.getLayoutPosition() % 5 == 3) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.pink_light_girl));
-        } else if (helper.getLayoutPosition() % 5 == 4) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
-        }
+        // The color cycles through mMudiColors by the row's position among the data, so header
+        // views do not shift it: with the default five colors, data position 6 gives 6 % 5 = 1
+        // and txt_sex_boy.
+        bindMudiColor(helper);
         helper.setText(R.id.tvUserAge, item.getAge() + "岁");
         helper.addOnClickListener(R.id.relyRoot);
 
     }
+
+    private void bindMudiColor(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            // Not a data row; the current color is left as it is.
+            return;
+        }
+        int colorRes = mMudiColors[dataPosition % mMudiColors.length];
+        helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, colorRes));
+    }
 }
